The energy screen shows a toolbar and the list of profile sections, and nothing else can be put inside it. The warning notices and the article carousel we already have therefore have no sensible place there: a caller can only stack them outside a screen that already fills all the space.

Please let callers show an optional notice between the toolbar and the sections, always in view, and optional extra content after the last section that scrolls with the list. The section list should accept the same trailing content when used alone. Screens that pass neither must look as they do now.

The energy screen is a Column that fills the whole size, paints the surface colour, draws a Toolbar and then calls itemSelector with the state, the event sink, the selection and the navigator. itemSelector opens a LazyColumn whose only content is the call to profileSections. Neither function has a parameter through which a caller can add anything, so the content is fixed as toolbar plus sections.

That is awkward because the opening comment of the same file advertises warning notices and an article carousel as reusable pieces. A caller who wants a warning on this screen has to wrap energyScreen in a container of its own, which puts the warning above the toolbar. Putting something below is worse, since the screen takes all the space it is offered. Articles after the last section are out of reach altogether, because the list is opened and closed inside itemSelector.

I want two optional slots: notice on energyScreen, and footer on both energyScreen and itemSelector. I considered typed parameters instead, such as a warning state or a list of articles, but they would tie the screen to one kind of notice and drag the carousel's layout and click callback through two signatures. A composable lambda lets the caller use any of the pieces with its own callbacks, which fits the file's habit of keeping screen state out of its functions.

The two slots sit in different places on purpose. The footer belongs inside the LazyColumn, because content after the last section should scroll with it. The notice goes in the outer Column, between Toolbar and itemSelector. The consent notice settles this: its shown event runs in a LaunchedEffect keyed on Unit, and the comment there already says that re-entering composition fires it again. A lazy row leaves composition when it is scrolled far enough away, so as a row that notice could report itself again on each return. In the outer Column it stays composed for as long as the caller supplies it.

Keeping the notice out of the list also avoids a scroll problem. If it were the first row and turned up after the first frame, a list whose rows carry keys would hold its position on the old first row and leave the new one hidden above the viewport. Whether profileSections sets keys still has to be checked, but with the notice outside the list the answer does not matter. The cost is that a tall notice takes height from the list on a small screen. For a warning I accept that, since it should stay in view.

Spacing should come from the screen, not from every caller. The LazyColumn already has vertical padding of spacingMedium, so there is room beneath the notice and beneath the footer. What is missing is a gap above each: between toolbar and notice, and between the last section and the footer. A small private composable, spacedSlot, draws a Gap of spacingMedium and then the content in a full-width Column, and both places use it. Horizontal padding stays with the content.

Take a call with only the four arguments used today. At present it gives the toolbar and then the list with whatever profileSections emits. With the new parameters, notice and footer are both null, both null checks fail, no gap is drawn and no extra row is registered, so the result is the same. The new parameters come last and have defaults, so existing calls, positional or named, still compile.

Now take a caller that holds a warning and some articles. Today the four-argument call has nowhere to accept them. With the slots, passing the warning as notice and the carousel as footer gives, from top to bottom, the toolbar, a spacingMedium gap, the warning, the list's own padding, the sections, another spacingMedium gap and the carousel as the final row. Scrolling moves the sections and the carousel, while the toolbar and the warning stay put.

Two edges deserve a line in the documentation. A slot that is supplied but draws nothing still leaves its gap, so a caller with nothing to show should pass null. And a lazy row is measured with unbounded height, so a footer that scrolls vertically by itself would fail at measurement. A horizontally scrolling carousel is probably fine there, though its vertical layouts, if it has any, should be checked. Adding a footer later appends a row at the end, so the sections keep their positions.

A Compose test should pin down that the four-argument screen shows no additional content, that a notice appears below the toolbar and remains displayed after the list is scrolled to its end, and that a footer is reached by scrolling past the sections. The most valuable case puts the consent notice in the notice slot, scrolls the list down and back, and expects exactly one shown event. A last case should use itemSelector alone with a footer. The comments on the file, the effect and both functions need to describe the slots too.

@@ -1,8 +1,10 @@
 /*
  * Builds the energy profile screens in Compose: a full-size screen with a toolbar and a lazy list
  * of profile sections, plus reusable pieces such as warning notices, clickable cards, an article
- * carousel and a profile menu. The pieces take callbacks rather than holding their own screen
- * state, and taps go back to the caller as ProfileAction, ViewAction or ArticleItem values. The
+ * carousel and a profile menu. The screen has an optional notice slot above its sections and an
+ * optional footer slot below them, where callers can place such pieces. The pieces take callbacks
+ * rather than holding their own screen state, and taps go back to the caller as ProfileAction,
+ * ViewAction or ArticleItem values. The
  * carousel and the menu both build display items from domain items by position and keep a map back
  * to them. A click on a display item therefore reaches the caller as the domain item it was built
  * from.
@@ -83,7 +85,9 @@
         ConsentWarningContent(message, onClick)
     }
     // Keyed on Unit, so the event fires once each time this notice enters composition rather than
-    // on every recomposition; leaving and re-entering composition fires it again.
+    // on every recomposition; leaving and re-entering composition fires it again. A lazy list row
+    // can do that each time it is scrolled away and back, so on energyScreen this notice belongs
+    // in the notice slot rather than in the footer.
     LaunchedEffect(Unit) {
         currentOnEvent(message)
     }
@@ -131,6 +135,10 @@
 /**
  * Hosts the profile sections in a LazyColumn so only visible rows are composed; profileSections
  * receives the selection, the event sink, the card state and the navigator.
+ *
+ * The optional footer becomes the last row of the list, a medium gap below the sections, and
+ * scrolls with them. Rows are measured with unbounded height, so the footer must not scroll
+ * vertically by itself.
  */
 @Composable
 fun itemSelector(
@@ -138,11 +146,18 @@
     onEvent: (ProfileAction) -> Unit,
     selected: ProfileSettings,
     navigator: ProfileNavigator,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(vertical = LocalDimens.current.spacingMedium),
     ) {
         profileSections(selected, onEvent, state, navigator)
+        // Registered only when there is a footer, so a list without one ends with its sections.
+        if (footer != null) {
+            item {
+                spacedSlot(footer)
+            }
+        }
     }
 }
 
@@ -253,8 +268,26 @@
 }
 
 /**
+ * Draws caller-supplied content across the full width, preceded by a medium gap. Horizontal
+ * padding is left to the content.
+ */
+@Composable
+private fun spacedSlot(
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Gap(Modifier.height(LocalDimens.current.spacingMedium))
+        content()
+    }
+}
+
+/**
  * Fills the screen with the surface colour, placing a toolbar whose back arrow sends
  * ProfileAction.Back above the section list.
+ *
+ * The optional notice sits between the toolbar and the list and stays in view while the list
+ * scrolls. The optional footer follows the last section and scrolls with it. Pass null when there
+ * is nothing to show, as a slot that draws nothing still takes up its gap.
  */
 @Composable
 fun energyScreen(
@@ -262,6 +295,8 @@
     onEvent: (ProfileAction) -> Unit,
     selected: ProfileSettings,
     navigator: ProfileNavigator,
+    notice: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     Column(
         Modifier.fillMaxSize().background(themeColors().surface),
@@ -271,7 +306,11 @@
             IconButtonViewState(eu.telmetix.shop.R.drawable.ic_back_arrow),
             { onEvent(ProfileAction.Back) },
         )
-        itemSelector(state, onEvent, selected, navigator)
+        // Kept outside the lazy list, so scrolling never takes the notice out of composition.
+        if (notice != null) {
+            spacedSlot(notice)
+        }
+        itemSelector(state, onEvent, selected, navigator, footer)
     }
 }
 
